On the challenge settings list, a load should end in one consistent outcome. Today the connection error stays up after a later refresh succeeds, a failed refresh empties the list, a reply that breaks off halfway shows some of its rows under new counters with no message, and a cancelled load can still change the header.

A good load, including an empty one, should clear the old error. A failed load, meaning no connection, no reply, an unreadable reply or an unknown error code, should show the connection error and toast and keep the list and counters. A cancelled load should change no content. An expired session should behave as now.

The trouble starts with how a load reports itself. doInBackground posts separate runnables to the main looper for the indicator, the header and counters, the expired session dialog and the connection error, and onPostExecute then attaches whatever is in the shared challenges list. Nothing ties these pieces together, so the screen can end up holding parts of two different loads, or part of one.

The clearest symptom is the error panel. Both failure paths set messageView and make loadingLayout visible. The only place that hides it is the runnable posted when the view is created. The branch for error "0" sets emptyView to GONE and fills the counters but never touches loadingLayout. A user who loses the connection, sees the message and then refreshes successfully gets new counters and a new list with the old error still on display.

The second symptom is the list itself. The background method assigns a fresh ArrayList to challenges before it even checks the connection, and onPostExecute builds an adapter from that field whatever happened. Suppose four challenges are on show and the next refresh finds no connection. Under the present code the four rows are replaced by an empty list, with a toast and the error panel. With the new code the field and the adapter are left alone, so the four rows stay attached while the panel and the toast appear.

The third is a reply that can only be read in part. The counters are posted before the array is walked, and the catch for JSONException only prints the stack trace. Take accepted "5" and created "3", with three challenges of which the second lacks a required field. Today the header turns lazur, the counter reads "3 / 5", one row appears and the user is told nothing. That one row looks like the whole truth, which is worse than an honest failure.

Cancellation has the same root. AsyncTask withholds onPostExecute from a cancelled task, but it knows nothing of runnables handed to a Handler. One that is already queued still runs after the cancel, and it calls getResources() on the fragment. If the fragment is detached by then, that call throws. Letting AsyncTask deliver the outcome closes the gap without further checks, because a cancelled task goes to onCancelled instead.

So I have the task return a value. LoadResult carries an outcome, the rows and the counters; the background thread fills it and onPostExecute hands it to showResult on the main thread. The smaller alternative is to hide loadingLayout inside the "0" and "3" runnables and set a flag for failures. That cures the first symptom, but it keeps the split between header and list, and the queued runnables still outlive a cancel.

The outcome starts as FAILED and changes only as the last step of each branch that understands the reply. That ordering does most of the work. No connection, a null reply, an exception halfway through the array and an error code other than "0", "2" or "3" all arrive at the same place without a line of their own. The unknown code is a deliberate difference: today it attaches an empty list and says nothing, and now it shows the connection error.

Counters deserve some care. Both runnables call Integer.parseInt on the main thread with strings taken straight from the reply, so a value that is not a number throws there, outside the catch. I move the subtraction into readCounters, which runs inside the try, and widen the catch to NumberFormatException. Accepted "5" and created "3" still give 2, the lazur header and "3 / 5"; created "x" becomes an ordinary failed load.

The two header runnables are identical apart from the visibility of emptyView, so showResult covers both with one set of colour rules. More than one remaining gives lazur, exactly one gives ochre, anything lower gives cherry, all as before. The EMPTY outcome attaches its empty list, shows emptyView and also hides loadingLayout, since a reply saying there are no challenges is still a good load.

The expired session keeps its present effect. The list is replaced by an empty one, the panel shows the token message, and the dialog that cannot be dismissed leads to LoginActivity. I considered leaving the old rows in place there too, as for a failure, but that would alter something nobody needs altered, so showResult attaches the list before it branches off to the dialog.

The indicator needs a second look, because the background thread currently turns it on at the start of each run. That call moves to startLoad, which runs on the main thread and is shared by the swipe and by the first load. startLoad also cancels the task it replaces, so an older load can never apply its result after a newer one has begun. Cancelling a task that has already finished is harmless.

This brings one trap. A replaced task still gets its onCancelled call, possibly after the new load has started, and switching the indicator off unconditionally at that point would hide it during a live fetch. onCancelled therefore compares loadTask with itself and acts only if it is still the current task. It also drops its Handler, since AsyncTask already calls it on the main thread, and with that neither Handler nor Looper has a use left in the imports.

On a first load that fails, no adapter is attached at all, where today an empty one is. For the user that is the same blank list, but the challenges field would now be null, so I initialise it to an empty list to keep it safe for any reader in the package. The field and key names stay as they are. UserChallengesSettingsActivity only creates the fragment through its constructor without arguments, which is not affected.

A test should pin the sequences rather than single loads. Failure followed by a good reply must leave loadingLayout invisible. A good reply followed by a failure must leave the same rows and counter text with the panel visible. A reply whose second challenge is broken must change neither rows nor counters. Error "3" after a failure must show emptyView without the panel, and a load cancelled after its reply arrives must leave header and list untouched. Finally, a replaced task must not stop the indicator of its successor.

@@ -2,11 +2,12 @@
  * Fetches the signed-in user's challenge settings on a background task, turns each challenge in
  * the reply into a string map, and shows the list through a new ChallengeAdapter. A load starts
  * once after the view is created and again on each swipe refresh, and every load uses a new
- * LoadChallengesTask. doInBackground fills the shared challenges list and posts header, counter
- * and error updates to the main looper. onPostExecute then attaches the list. The reply's error
- * field selects the outcome: "0" gives the list and counters, "2" gives a logout dialog, and "3"
- * gives the counters with the empty view. onPause and onDestroy cancel pending delete requests and
- * the current load.
+ * LoadChallengesTask. doInBackground only reads the reply into a LoadResult, and onPostExecute
+ * applies that result to the views in one step, so a cancelled load changes no content. The
+ * reply's error field selects the outcome: "0" gives the list and counters, "2" gives a logout
+ * dialog, and "3" gives the counters with the empty view. Anything else is a failed load, which
+ * shows the error message and keeps the list and counters. onPause and onDestroy cancel pending
+ * delete requests and the current load.
  */
 package g3;
 
@@ -23,8 +24,6 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -72,9 +71,9 @@
     static String NEW_TIME_OUT_KEY = "newTimeOut";
 
     /**
-     * Rebuilt as a new list on each load, and given to the adapter as it is.
-     */
-    ArrayList<HashMap<String, String>> challenges;
+     * The list on show, given to the adapter as it is. A failed or cancelled load leaves it alone.
+     */
+    ArrayList<HashMap<String, String>> challenges = new ArrayList<HashMap<String, String>>();
     ListView listView;
     /**
      * First holds the whole reply, then is overwritten with each challenge object while the loop
@@ -99,9 +98,16 @@
 
     @Override
     public void onRefresh() {
-        // A new task is needed for each refresh because an AsyncTask instance can be executed only
+        startLoad();
+    }
+
+    //replaces the current load with a new one
+    private void startLoad(){
+        loadTask.cancel(true);
+        // A new task is needed for each load because an AsyncTask instance can be executed only
         // once.
-        loadTask= new LoadChallengesTask();
+        loadTask = new LoadChallengesTask();
+        swipeRefresh.setRefreshing(true);
         loadTask.execute();
     }
 
@@ -173,8 +179,7 @@
                 // The loading layout is reused later to show error messages, so it starts out
                 // hidden.
                 loadingLayout.setVisibility(View.INVISIBLE); //hide the loading layout
-                swipeRefresh.setRefreshing(true);
-                loadTask.execute();
+                startLoad();
             }
         });
     }
@@ -187,27 +192,95 @@
         swipeRefresh.setRefreshing(false);
     }
 
-    /**
-     * Runs a blocking getChallengeSettings call off the main thread; every view change inside
-     * doInBackground is posted to the main looper.
-     */
-    private class LoadChallengesTask extends AsyncTask<Void, Void, Void> {
+    //applies a finished load to the views, on the main thread
+    private void showResult(LoadResult result){
+        if(result.outcome == Outcome.FAILED){
+            // The list and counters of the last good load stay as they are.
+            messageView.setText(R.string.error_connecting_to_server);
+            loadingLayout.setVisibility(View.VISIBLE);
+            Toast.makeText(getActivity(),R.string.error_connecting_to_server_message,Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // A new adapter is built here, so a delete made through the old adapter is replaced by
+        // fresh server data.
+        challenges = result.challenges;
+        adapter = new ChallengeAdapter(getActivity(), challenges);
+        listView.setAdapter(adapter);
+
+        if(result.outcome == Outcome.TOKEN_EXPIRED){
+            showLogoutDialog();
+            return;
+        }
+
+        // Takes down the message of an earlier failed load.
+        loadingLayout.setVisibility(View.INVISIBLE);
+        emptyView.setVisibility(result.outcome == Outcome.EMPTY ? View.VISIBLE : View.GONE);
+
+        if(result.remaining > 1){
+            headerLayout.setBackgroundColor(getResources().getColor(R.color.lazur));
+        }else if(result.remaining == 1){
+            headerLayout.setBackgroundColor(getResources().getColor(R.color.ochre));
+        }else{
+            headerLayout.setBackgroundColor(getResources().getColor(R.color.cherry));
+        }
+
+        // Shows created over accepted; for example, 3 and 5 give "3 / 5".
+        String text = result.totalChallengesCreated + " / " + result.totalChallengesAccepted;
+        counterView.setText(text);
+    }
+
+    private void showLogoutDialog(){
+        messageView.setText(R.string.error_token_expired);
+        loadingLayout.setVisibility(View.VISIBLE);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // Not cancelable, so the dialog closes only through the logout button, which opens
+        // LoginActivity.
+        builder.setCancelable(false);
+        builder.setMessage(R.string.error_token_expired);
+        builder.setPositiveButton(R.string.action_logout, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                Intent intent = new Intent(getActivity(), LoginActivity.class);
+                startActivity(intent);
+                requireActivity().overridePendingTransition(R.anim.nothing,R.anim.slide_out_left);
+            }
+        });
+        builder.show();
+    }
+
+    private enum Outcome { LOADED, EMPTY, TOKEN_EXPIRED, FAILED }
+
+    /**
+     * What one load found out. doInBackground fills it, and showResult reads it afterwards.
+     */
+    private static class LoadResult {
+        // A load counts as failed until its whole reply has been read.
+        Outcome outcome = Outcome.FAILED;
+        final ArrayList<HashMap<String, String>> challenges = new ArrayList<HashMap<String, String>>();
+        String totalChallengesAccepted;
+        String totalChallengesCreated;
+        int remaining;
+
+        void readCounters(JSONObject reply) throws JSONException {
+            totalChallengesAccepted = reply.getString(TOTAL_CHALLENGES_ACCEPTED_KEY);
+            totalChallengesCreated = reply.getString(TOTAL_CHALLENGES_CREATED_KEY);
+            remaining = Integer.parseInt(totalChallengesAccepted) - Integer.parseInt(totalChallengesCreated);
+        }
+    }
+
+    /**
+     * Runs a blocking getChallengeSettings call off the main thread. doInBackground touches no
+     * view; what it finds is shown by onPostExecute.
+     */
+    private class LoadChallengesTask extends AsyncTask<Void, Void, LoadResult> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    swipeRefresh.setRefreshing(true);
-                }
-            });
-            // A new list, so each load starts from empty rather than appending to the previous
-            // result.
-            challenges = new ArrayList<HashMap<String, String>>();
+        protected LoadResult doInBackground(Void... params) {
+            LoadResult result = new LoadResult();
             //check if there is an active internet connection
             connectionChecker = new ConnectionChecker(getActivity());
             if(connectionChecker.isConnected()) {
@@ -226,33 +299,7 @@
 
                             // "0": counters and the challenge array are both read.
                             if (errorValue.equals("0")) {
-                                final String totalChallengesAccepted = response.getString(TOTAL_CHALLENGES_ACCEPTED_KEY);
-                                final String totalChallengesCreated = response.getString(TOTAL_CHALLENGES_CREATED_KEY);
-
-                                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        emptyView.setVisibility(View.GONE);
-
-                                        // remaining is accepted minus created: 5 and 3 give 2
-                                        // (lazur), 4 and 3 give 1 (ochre), and 3 and 3 give 0
-                                        // (cherry), as does any negative result.
-                                        int remaining = Integer.parseInt(totalChallengesAccepted) - Integer.parseInt(totalChallengesCreated);
-
-                                        if(remaining > 1){
-                                            headerLayout.setBackgroundColor(getResources().getColor(R.color.lazur));
-                                        }else if(remaining == 1){
-                                            headerLayout.setBackgroundColor(getResources().getColor(R.color.ochre));
-                                        }else{
-                                            headerLayout.setBackgroundColor(getResources().getColor(R.color.cherry));
-                                        }
-
-                                        // Shows created over accepted; for example, 3 and 5 give
-                                        // "3 / 5".
-                                        String text = totalChallengesCreated + " / " + totalChallengesAccepted;
-                                        counterView.setText(text);
-                                    }
-                                });
+                                result.readCounters(response);
 
                                 challengesArray = response.getJSONArray("challenges");
                                 for (int i = 0; i < challengesArray.length(); i++) {
@@ -306,109 +353,41 @@
                                     challenge.put(NEW_TIME_OUT_KEY, challenges_newtimeout);
                                     challenge.put(CHALLENGE_ID_KEY, challengeID);
 
-                                    challenges.add(challenge);
+                                    result.challenges.add(challenge);
                                 }
+                                result.outcome = Outcome.LOADED;
                             } else if (errorValue.equals("2")) {
-                                new Handler(Looper.getMainLooper()).post(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        messageView.setText(R.string.error_token_expired);
-                                        loadingLayout.setVisibility(View.VISIBLE);
-                                        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                                        // Not cancelable, so the dialog closes only through the
-                                        // logout button, which opens LoginActivity.
-                                        builder.setCancelable(false);
-                                        builder.setMessage(R.string.error_token_expired);
-                                        builder.setPositiveButton(R.string.action_logout, new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int id) {
-                                                Intent intent = new Intent(getActivity(), LoginActivity.class);
-                                                startActivity(intent);
-                                                requireActivity().overridePendingTransition(R.anim.nothing,R.anim.slide_out_left);
-                                            }
-                                        });
-                                        builder.show();
-                                    }
-                                });
+                                result.outcome = Outcome.TOKEN_EXPIRED;
                             } else if (errorValue.equals("3")){
-                                final String totalChallengesAccepted = response.getString(TOTAL_CHALLENGES_ACCEPTED_KEY);
-                                final String totalChallengesCreated = response.getString(TOTAL_CHALLENGES_CREATED_KEY);
-
-                                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        emptyView.setVisibility(View.VISIBLE);
-
-                                        int remaining = Integer.parseInt(totalChallengesAccepted) - Integer.parseInt(totalChallengesCreated);
-
-                                        if(remaining > 1){
-                                            headerLayout.setBackgroundColor(getResources().getColor(R.color.lazur));
-                                        }else if(remaining == 1){
-                                            headerLayout.setBackgroundColor(getResources().getColor(R.color.ochre));
-                                        }else{
-                                            headerLayout.setBackgroundColor(getResources().getColor(R.color.cherry));
-                                        }
-
-                                        String text = totalChallengesCreated + " / " + totalChallengesAccepted;
-                                        counterView.setText(text);
-                                    }
-                                });
-
+                                result.readCounters(response);
+                                result.outcome = Outcome.EMPTY;
                             }
                         }
-                    }else{
-                        // A null reply is treated like a connection failure and shows the server
-                        // error message and toast.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                messageView.setText(R.string.error_connecting_to_server);
-                                loadingLayout.setVisibility(View.VISIBLE);
-                                Toast.makeText(getActivity(),R.string.error_connecting_to_server_message,Toast.LENGTH_LONG).show();
-                            }
-                        });
                     }
-                }catch (JSONException e) {
-                    // A parse error stops the loop, and the challenges added before it are still
-                    // shown by onPostExecute.
+                }catch (JSONException | NumberFormatException e) {
+                    // The outcome is set last in each branch, so an unreadable reply is still
+                    // FAILED here and no part of it is shown.
                     e.printStackTrace();
                 }
-            }else{
-                // No connection: the request is skipped, and the empty list is attached in
-                // onPostExecute.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        messageView.setText(R.string.error_connecting_to_server);
-                        loadingLayout.setVisibility(View.VISIBLE);
-                        Toast.makeText(getActivity(),R.string.error_connecting_to_server_message,Toast.LENGTH_LONG).show();
-                    }
-                });
             }
-            return null;
+            // Without a connection or a reply the outcome is FAILED as well.
+            return result;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            // A new adapter is built on each load, so a delete made through the old adapter is
-            // replaced by fresh server data.
-            adapter=new ChallengeAdapter(getActivity(), challenges);
-            listView.setAdapter(adapter);
+        protected void onPostExecute(LoadResult result) {
+            showResult(result);
             swipeRefresh.setRefreshing(false);
         }
 
 
         @Override
         protected void onCancelled() {
-            // Stops the indicator after a cancel, since onPostExecute does not run then.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    swipeRefresh.setRefreshing(false);
-                }
-            });
+            // Stops the indicator after a cancel, since onPostExecute does not run then. If a newer
+            // load has replaced this one, the indicator belongs to that load.
+            if(loadTask == this){
+                swipeRefresh.setRefreshing(false);
+            }
         }
     }
 }
